When several messages are shown together in one dialog, the user cannot tell which file each is about unless the message text happens to say so. The same problem with several files appears as identical paragraphs. The combined dialog should name the files concerned and state each repeated message only once, so that users know what to fix. A dialog with a single message should stay as it is.

The private show(List<Message>) builds the dialog text by walking the list, putting a blank line between messages, prefixing the title when there is more than one, and appending getText(). It never reads getFile(), although every Message carries the file it is about. A message whose wording relies on that file therefore loses its subject as soon as it stands among others. Some callers work around this: FileInfo writes the path into its "Invalid File" text. Nothing obliges the others to do so, and both the archive task and the summary opener create collecting instances, where several files are likely to fail for the same reason.

Take two messages titled "Missing File" with the text "The file does not exist.", one for /tmp/a.run and one for /tmp/b.run. Today the text is "Missing File: The file does not exist." twice, separated by a blank line, which tells the user nothing about which files are meant. With the new code the sentence appears once, followed by two indented lines, /tmp/a.run and /tmp/b.run. By contrast, a message "Invalid File" with the text "File /tmp/c.run is not a valid summary file." standing beside another message reads the same before and after, because its text already contains the path.

I could simply append the path after each message, but ten files with one problem would still give ten copies of the sentence. Asking every caller to put the path in its text would spread the work and still leave the repetition. So I group by the final wording, title included, in a LinkedHashMap from that wording to a LinkedHashSet of files. Insertion order keeps messages in the order they first occurred, and a file reported twice with the same wording is listed once. The severity comparison stays inside the loop over all messages, so merging two of them cannot hide the worse severity.

There are some edges. A message without a file adds no file line, and exact repeats without files collapse into one paragraph. If one copy has a file and another has none, the paragraph lists only the known file, which I accept. A later repeat moves up to its first occurrence. The check for an already named file is a plain contains on the full path, so a text giving only the short name still gets the path beneath it, which is useful when directories differ. The title choice still goes by list.size(), so two messages merged into one paragraph keep the application title.

For a list of one, neither the title prefix nor the file line applies, so the text is what it is now, including the word null for a null text. A test should pin down that case, the two-file grouping, the path already in the text, and the order of mixed messages. The easiest way in is probably the output used when dialogs are suppressed; that still has to be checked, as does how the dialog lays out long paths.

@@ -5,8 +5,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -198,23 +202,38 @@
 		showMessages();
 	}
 
+	/**
+	 * Shows the messages together. Of several messages, those that read the same are given once,
+	 * followed by the files they are about, except a file that the text already names.
+	 */
 	private static void show(List<Message> list) {
 		MessageSeverity worst = MessageSeverity.info;
 		StringBuilder text = new StringBuilder();
 		String title = null;
+		Map<String, Set<String>> filesByText = new LinkedHashMap<>();
 		for (Message message : list) {
 			if (title == null) {
 				title = message.getTitle();
 			}
+			String line = String.valueOf(message.getText());
+			if (list.size() > 1 && message.getTitle() != null) {
+				line = message.getTitle() + ": " + line;
+			}
+			Set<String> files = filesByText.computeIfAbsent(line, key -> new LinkedHashSet<>());
+			if (list.size() > 1 && message.getFile() != null && !line.contains(message.getFile())) {
+				files.add(message.getFile());
+			}
+			if (message.getSeverity() != null && rank(message.getSeverity()) > rank(worst)) {
+				worst = message.getSeverity();
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : filesByText.entrySet()) {
 			if (text.length() > 0) {
 				text.append("\n\n");
 			}
-			if (list.size() > 1 && message.getTitle() != null) {
-				text.append(message.getTitle()).append(": ");
-			}
-			text.append(message.getText());
-			if (message.getSeverity() != null && rank(message.getSeverity()) > rank(worst)) {
-				worst = message.getSeverity();
+			text.append(entry.getKey());
+			for (String file : entry.getValue()) {
+				text.append("\n    ").append(file);
 			}
 		}
 		if (list.size() > 1) {
